The profile screen shows the literal word "null" whenever the server sends a null value for a field that was never filled in, such as blood group or address. The same "null" text is saved for the edit screen, which then pre-fills its form with it. In addition, the Edit button works before the profile has loaded, so the edit screen can open with saved values from an earlier load, possibly of another account. Empty fields should appear empty on both screens, and editing should only be possible once the current profile has actually arrived.

Today `fetchProfile` posts the user id and company id. When the status is "yes", the response object goes to `showProfile`. That method calls `jsonObject.getString` for name, mobileno, emailid, bloodgroup, gender and address. Each value is set on its TextView and then written again into the "profile" SharedPreferences, under the keys the edit screen reads. The Edit button is wired in `onCreate` and is clickable the moment the layout is inflated, before the network answer exists.

The first weakness is how `getString` treats JSON null. In Android's org.json, `getString` on a key whose value is `JSONObject.NULL` does not throw. It returns the text "null". A profile with no blood group recorded, for example `{"status":"yes","response":"ok","name":"Ravi","bloodgroup":null,...}`, therefore shows "null" in the Bloodgroup view. It also stores "null" under "bloodgroup", and the edit screen will probably pre-fill that into its input. If the user saves without noticing, the word goes back to the server as real data. A key that is missing altogether throws instead. That leaves the views half-filled and the preferences unwritten, and the exception is only printed by the catch in `onResponse`.

The second weakness is the Edit button. It launches `Activity_editprofile`, which reads the "profile" preferences. Those preferences persist across launches and are never cleared here. Tapping Edit before the response arrives, or after a failed request, therefore opens the form with whatever was stored last time. That may be stale data, or data from a different user who was logged in on the device before. The id key is written together with the rest, so the edit screen may even act on the wrong id.

For the null problem I read every field once, through one small private helper. The helper returns an empty string when `isNull(key)` is true and otherwise returns `optString(key, "")`. `isNull` already covers both a missing key and an explicit null, so one check handles both cases. The six values go into locals first, and both the TextViews and the editor use those locals. The screen and the stored copy then cannot drift apart, and a single absent field no longer aborts the whole method halfway. I considered `optString` alone, but in this org.json it also turns `JSONObject.NULL` into "null", so it does not fix anything. A blanket try/catch around each `getString` would hide genuinely malformed responses without helping the null case. With the helper, `showProfile` no longer throws `JSONException`, so I drop that clause. The try in `onResponse` stays valid because its own `getString` calls for "status" and "response" still throw.

For the button, `onCreate` disables Edit just before `fetchProfile()`. The end of `showProfile` enables it again right after `prefeditor.commit()`. Editing is then only possible once the preferences hold this user's freshly fetched values. If the status is not "yes", or the request fails, the button stays disabled. The user sees the toast, or in the error case nothing, and can go back and retry. That is better than editing a profile that was never loaded. I considered clearing the preferences at the start of `onCreate` instead, but the edit screen would still open, just with an empty form, which is no better.

I keep the key names exactly as they are, including "strgender" for the gender value and "id" taken from the field rather than the response. The edit screen depends on those names. Other callers open this activity from the home adapter and from the edit screen with a plain Intent and pass nothing, so they are unaffected. The commit stays synchronous, as before.

Two examples. With `"address":null`, the present code shows "null" in Address and stores "null". The new code shows an empty view and stores "". With all six fields filled, for example `"gender":"Male"`, both versions show and store identical text, and the only visible difference is that Edit becomes tappable once this data is shown.

A test should feed `showProfile` a response with one null and one absent field. It should assert that both views and both stored preferences are empty strings and that the other fields are unchanged. It should also check that Edit is disabled after `onCreate` and enabled only after a successful "yes" response, and stays disabled when the status is anything else.

@@ -54,6 +54,7 @@
                 startActivity(intent);
             }
         });
+        Edit.setEnabled(false);
         fetchProfile();
     }
 
@@ -101,24 +102,43 @@
         requestQueue.add(stringRequest);
     }
 
-    /** Shows the answer and keeps it under the keys that Activity_editprofile reads. */
-    private void showProfile(JSONObject jsonObject) throws JSONException {
-        Name.setText(jsonObject.getString("name"));
-        Mobileno.setText(jsonObject.getString("mobileno"));
-        Emailid.setText(jsonObject.getString("emailid"));
-        Bloodgroup.setText(jsonObject.getString("bloodgroup"));
-        Gender.setText(jsonObject.getString("gender"));
-        Address.setText(jsonObject.getString("address"));
+    /**
+     * Shows the answer and keeps it under the keys that Activity_editprofile reads.
+     * Editing is allowed only once the current profile has been stored.
+     */
+    private void showProfile(JSONObject jsonObject) {
+        String name = profileField(jsonObject, "name");
+        String mobileno = profileField(jsonObject, "mobileno");
+        String emailid = profileField(jsonObject, "emailid");
+        String bloodgroup = profileField(jsonObject, "bloodgroup");
+        String gender = profileField(jsonObject, "gender");
+        String address = profileField(jsonObject, "address");
+
+        Name.setText(name);
+        Mobileno.setText(mobileno);
+        Emailid.setText(emailid);
+        Bloodgroup.setText(bloodgroup);
+        Gender.setText(gender);
+        Address.setText(address);
 
         SharedPreferences prefprofile = getSharedPreferences("profile", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefeditor = prefprofile.edit();
         prefeditor.putString("id", id);
-        prefeditor.putString("name", jsonObject.getString("name"));
-        prefeditor.putString("mobileno", jsonObject.getString("mobileno"));
-        prefeditor.putString("emailid", jsonObject.getString("emailid"));
-        prefeditor.putString("bloodgroup", jsonObject.getString("bloodgroup"));
-        prefeditor.putString("address", jsonObject.getString("address"));
-        prefeditor.putString("strgender", jsonObject.getString("gender"));
+        prefeditor.putString("name", name);
+        prefeditor.putString("mobileno", mobileno);
+        prefeditor.putString("emailid", emailid);
+        prefeditor.putString("bloodgroup", bloodgroup);
+        prefeditor.putString("address", address);
+        prefeditor.putString("strgender", gender);
         prefeditor.commit();
+        Edit.setEnabled(true);
+    }
+
+    /** Reads one profile field; a missing or null field is shown and kept as an empty text. */
+    private String profileField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 }
